When the request for the pray screen's home data fails, or comes back because the login is lost, the screen gives no sign of it and offers no way to ask again. The user should be told on the screen, in place of the count sentence, that loading failed, and be able to tap there to load again, with a visible loading state and without starting overlapping requests.

getPrayHome queues one asynchronous request, and its comment says that only onSuccess touches the views. The bodies of onFailed and onLoginLose are both empty, so any outcome other than success is dropped silently. The count sentence, the tip text and the lanterns all depend on that single answer, so someone who opens the screen on a bad connection gets none of them, and neither callback offers a way to ask again.

I want the retry to sit where the missing information would have been, so I use countTextView, which onSuccess fills anyway. Another option is to repeat the request automatically from onFailed, but with no connection that would loop without the user having any say. Showing msg directly is also possible, but nothing here tells me whether it is always fit for users, or even non-empty, so a fixed Chinese sentence in the code, in the same language as the rest of the screen, is safer. Both callbacks go through one helper, showRetry, so they cannot drift apart.

The main hazard is overlap. Each successful answer passes every returned PrayModel to randomFrameLayout, so two answers from two quick taps would probably put each lantern on the screen twice. The tap handler therefore drops its own listener before it calls getPrayHome, and only another failure or lost login installs it again. Dropping the listener alone leaves the view clickable, because setOnClickListener turns that flag on, so I also call setClickable(false); otherwise the text would go on swallowing touches for no purpose. Success needs no extra cleanup, since by then the listener is already gone.

Take onFailed called with "timeout". Under the present lines nothing happens and the text stays whatever it was. Under the new ones it reads "加载失败，点击重试"; a tap turns it into "加载中…" and queues one request, and a second tap during that time does nothing. If the answer is good, the count sentence replaces the loading text; if it fails again, the retry text returns. Now take a retry that ends in onLoginLose. Were that callback left empty, the text would stay on "加载中…" for good, which is why it calls showRetry as well. Someone who logs in again and returns can then simply tap. The base callback probably deals with the login itself, and I leave that alone.

The comment on getPrayHome has to change too, as its claims about the views and about the two callbacks would no longer hold. A test should pin down that a failure shows the retry text, that two taps in a row queue only one more request, that a lost login after a retry brings the retry text back, and that a success after a failure shows the count and leaves the text unclickable. It still has to be checked on a device that no other view in the layout covers the count text and takes the tap.

@@ -59,9 +59,9 @@
 
 
     /**
-     * Queues the home request asynchronously. Only onSuccess touches the views: it sets the count
-     * sentence and the tip text, then passes each returned PrayModel to randomFrameLayout in list
-     * order. The failure and lost-login callbacks leave the screen unchanged.
+     * Queues the home request asynchronously. onSuccess sets the count sentence and the tip text,
+     * then passes each returned PrayModel to randomFrameLayout in list order. The failure and
+     * lost-login callbacks turn the count text into a retry prompt and touch nothing else.
      */
     private void getPrayHome() {
         ApiManager.getInstance()
@@ -83,14 +83,32 @@
 
                     @Override
                     protected void onFailed(String msg) {
-
+                        showRetry();
                     }
 
                     @Override
                     protected void onLoginLose() {
-
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure in the count text and lets a tap on it send the home request again.
+     */
+    private void showRetry() {
+        countTextView.setText("加载失败，点击重试");
+        countTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the listener first so that quick taps cannot queue a second request,
+                // whose answer would pass every prayer to randomFrameLayout again.
+                countTextView.setOnClickListener(null);
+                countTextView.setClickable(false);
+                countTextView.setText("加载中…");
+                getPrayHome();
+            }
+        });
     }
 
     private void bindViews(View view) {
